Chart queries arrive with settings typed as free text or numbers: a page size, an aggregate function, a sort direction, a date level. The drag constants only list the allowed values, so each caller has to work out the match itself. Please let callers get the matching constant from the shared constants directly, ignoring case and surrounding spaces. A missing or non-positive page size should give the default and an oversized one the maximum. A blank sort direction means ascending. Date levels are year, month, day, hour and minute. Any other unrecognised value should be rejected with a clear error. Existing constants stay as they are.

The constants interface holds the vocabulary of a chart query: a default page size of 10 next to a maximum of 100, aggregate names such as max and avg, the sort words DESC and ASC, and a ladder of MySQL date patterns that ends at the minute. What it does not hold is the rule that links a requested value to one of these. A maximum page size is only a number until something compares a request with it, and nothing beside it says what happens to a request of 500 or of 0.

That leaves the rule to every place that reads a query setting. The constants also differ in letter case: the aggregate names are lower case, the sort words upper case. A caller comparing a request for "Max" with AGG_MAX by equals gets false, and so does one comparing "desc" with ORDER_DESC. Whether each caller today folds case first is something I would still have to check, but the present lines offer no help with it, and two callers could easily answer the same request differently.

I want the rule to live next to the values it concerns. Static methods on the interface do that without touching any field. They are called through the interface name, just as the constants are, and a class that implements the interface does not inherit them, so they cannot collide with a method such a class already has. The new level name constants are inherited by implementers like any other field, and a clash there is unlikely. Static interface methods need Java 8, which the module probably already targets, though the build setting deserves a glance.

The alternative is a set of enums, one for aggregates, one for sort order and one for date levels. That would be tidier in a fresh design, but these values are strings that callers already use as strings. The controllers, for instance, pass DragConstants fields straight into model attributes and String.format. Enums would create a second source for the same words, while returning the existing constants keeps one.

Page size is the simplest case. A null or anything below 1 becomes DEFAULT_PAGE_SIZE, and everything else goes through Math.min with MAX_PAGE_SIZE. So null gives 10, 0 gives 10, 25 stays 25, 100 stays 100 and 500 gives 100. Under the present lines a caller holding 500 has two constants and must write the comparison itself. I take a boxed Integer because an absent request parameter usually arrives as null, and an int argument still works through boxing. PAGE_LIMIT is documented as a separate constant that happens to hold the same value, so I leave it out of the rule instead of guessing which of the two someone might change later.

For aggregates I fold the name to lower case, trim it and return it only if it equals one of the five known names. " Max " therefore comes back as "max", where a plain equals against AGG_MAX would fail today. A name outside the set throws IllegalArgumentException with the original text in its message. I considered falling back to a default such as count, but that would put a plausible wrong number on a chart, and a wrong number is worse than a visible failure.

A blank aggregate is rejected too. There is no natural default for which function to apply, and a query that wants no aggregation should simply not ask for one. Wrapping the argument in String.valueOf turns a null into the text "null", which matches no name and reaches the same exception, so the switch never meets a null and the caller gets a readable message instead of a bare null pointer failure.

Sort order is different, because SQL itself has a default. An ORDER BY without a direction sorts ascending, so null or blank text gives ORDER_ASC. "desc" gives "DESC" and " Asc " gives "ASC". A word like "down" is neither blank nor known, and treating it as ascending would quietly reverse what the user probably meant, so it is rejected in the same way as an unknown aggregate.

The date patterns need one thing more: names for the levels. The constants are named after year, month, day, hour and minute, but no string value exists that a request could carry. I add those five names as constants, so the words are defined once and the switch can use them as case labels. "Month" then yields "%Y-%m" and "minute" yields "%Y-%m-%d %H:%i". A level such as "week" has no pattern here and is refused; inventing one would mean settling week numbering, which is a separate decision.

Case folding uses Locale.ROOT throughout, and that is the reason for the one import. With the default locale set to Turkish, "MIN" in lower case gets a dotless i and no longer equals "min", and "MINUTE" would fail in the same manner. Fixing the locale makes the result independent of the server's settings.

Nothing that exists changes value, name or type, so compiled users and any stored text keep their meaning. No caller uses the new methods by itself; moving existing query code over to them is a later step, to be taken only where their behaviour is really wanted. The header comment describes the type purely as a holder of constants, which stops being the whole truth, so it gains a sentence about the methods.

A test should pin the edges and not just the happy path. For page size that means null, -1, 0, 1, 100 and 101, expecting 10, 10, 10, 1, 100 and 100. For the text settings it means each known word in mixed case with spaces around it, null and blank input, and one unknown word that must raise IllegalArgumentException with that word in the message. One more case worth having sets the default locale to Turkish, resolves "MIN" and "MINUTE", and restores the locale afterwards, since that failure would otherwise only appear on someone else's machine.

@@ -1,13 +1,16 @@
 /*
  * Shared constants for the drag module, declared as interface fields and so implicitly public,
  * static and final. They cover request and auth names, paging limits, SQL and aggregation
- * keywords, chart type names and date format patterns. Several values appear under two names:
+ * keywords, chart type names and date format patterns. The static methods next to some of them
+ * turn a requested query setting into the matching constant. Several values appear under two names:
  * TOKEN_PARAM and TOKEN_KEY, ACCESS_TOKEN_HEADER and ACCESS_TOKEN_HEADER_NAME, DOMAIN_URL_KEY and
  * DOMAIN_URL_NAME, SEMICOLON and SEMICOLON_SEPARATOR. Changing one of a pair does not change the
  * other.
  */
 package org.jeecg.modules.drag.constants;
 
+import java.util.Locale;
+
 public interface DragConstants {
 
     String API_BASE_PATH = "data";
@@ -46,6 +49,17 @@
 
     /** 最大行数 */
     int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Fits a requested page size into the limits above: DEFAULT_PAGE_SIZE when it is missing or
+     * below 1, MAX_PAGE_SIZE when it is larger than that, otherwise the requested size.
+     */
+    static int resolvePageSize(Integer requested) {
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 
     /**
      * Holds the same value as MAX_PAGE_SIZE, but the two are separate constants.
@@ -140,6 +154,24 @@
     String AGG_COUNT = "count";
     String AGG_AVG = "avg";
 
+    /**
+     * Returns the aggregate constant for a requested name, ignoring case and surrounding spaces.
+     * There is no default: a missing or unknown name throws IllegalArgumentException.
+     */
+    static String resolveAggregate(String name) {
+        String key = String.valueOf(name).trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case AGG_SUM:
+            case AGG_MAX:
+            case AGG_MIN:
+            case AGG_COUNT:
+            case AGG_AVG:
+                return key;
+            default:
+                throw new IllegalArgumentException("Unsupported aggregate function: " + name);
+        }
+    }
+
     // 特殊图表类型
     String DOUBLE_LINE_BAR_TYPE = "DoubleLineBar";
 
@@ -158,6 +190,22 @@
     // 升序降序符号
     String ORDER_DESC = "DESC";
     String ORDER_ASC = "ASC";
+
+    /**
+     * Returns ORDER_ASC or ORDER_DESC for a requested direction, ignoring case and surrounding
+     * spaces. Blank means ascending, as in SQL; other words throw IllegalArgumentException.
+     */
+    static String resolveSortOrder(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return ORDER_ASC;
+        }
+        String key = order.trim().toUpperCase(Locale.ROOT);
+        if (ORDER_ASC.equals(key) || ORDER_DESC.equals(key)) {
+            return key;
+        }
+        throw new IllegalArgumentException("Unsupported sort order: " + order);
+    }
+
     String DOLLAR = "$";
     String CALC_VAL_KEY = "calcVal";
     String FORMULA_KEY = "formula";
@@ -187,4 +235,32 @@
     String DAY_FORMAT = "%Y-%m-%d";
     String HOUR_FORMAT = "%Y-%m-%d %H";
     String MINUTE_FORMAT = "%Y-%m-%d %H:%i";
+
+    /** Names of the date levels, one for each pattern above. */
+    String LEVEL_YEAR = "year";
+    String LEVEL_MONTH = "month";
+    String LEVEL_DAY = "day";
+    String LEVEL_HOUR = "hour";
+    String LEVEL_MINUTE = "minute";
+
+    /**
+     * Returns the pattern for a requested date level, ignoring case and surrounding spaces.
+     * A missing or unknown level throws IllegalArgumentException.
+     */
+    static String resolveDateFormat(String level) {
+        switch (String.valueOf(level).trim().toLowerCase(Locale.ROOT)) {
+            case LEVEL_YEAR:
+                return YEAR_FORMAT;
+            case LEVEL_MONTH:
+                return MONTH_FORMAT;
+            case LEVEL_DAY:
+                return DAY_FORMAT;
+            case LEVEL_HOUR:
+                return HOUR_FORMAT;
+            case LEVEL_MINUTE:
+                return MINUTE_FORMAT;
+            default:
+                throw new IllegalArgumentException("Unsupported date level: " + level);
+        }
+    }
 }
